When a web service request yields only one of its two endpoint names, the reflector is left half filled: a service name with no operation name. For a SOAP payload node without a name, extraction even fails with a NullPointerException that escapes to the caller. Such SOAP and REST requests should be ignored without an exception, reporting neither name, so monitoring never sees a partly identified endpoint.

In the SOAP path the service name goes into its field first, and only then is the node name read and turned into a string with a direct toString call. If the node name comes back null, that call throws a NullPointerException. The surrounding catch takes only ReflectionException, so the exception leaves the method, with the service name already stored. If the node name read itself throws a ReflectionException, the catch does handle it, but the service name still stays behind without an operation.

The REST path has the same ordering problem in a milder form. It stores the declaring class name, then reads the method name. A reflection failure on that second read is caught, yet the object keeps a service name and no operation name. The closing log statement then prints that half result as extracted details. The cause in both paths is the same: fields are written while reads that may still fail are pending.

I want to do all the reading first and write the two fields together at the end. Catching NullPointerException as well would stop the escape, but it would leave the stale service name and could hide unrelated mistakes. Clearing the fields inside the catch would also work for reflection failures, but it needs a second mechanism for null values. With locals, one rule covers both cases. A missing value is treated like the existing early return in the SOAP path: a debug message, then nothing recorded. I keep it at debug because an unusable request is ignored here, not an agent fault.

Take a SOAP node with namespace urn:orders and a null node name. Today the service name becomes urn:orders and then the NullPointerException is thrown. Afterwards the method returns normally and neither field is touched. With the same namespace and node name ns2:GetOrder, the result stays urn:orders and GetOrder, since the replacements and the prefix removal are still applied. For REST, a class name com.shop.Orders followed by a failing method name read leaves com.shop.Orders with a null operation today. Afterwards both stay null on a fresh reflector, and the payload generator does create a new reflector before extracting. A real class or method always has a name, so the REST null check probably matters rarely; the ordering is the main gain there.

The REST log statement still runs after a caught reflection failure, so its comment has to say that both names are then as they were before the call. It no longer runs when a name is null, because that case returns early. Tests should pin down a null node name, a getter that throws on the second read in each path, and one complete request per path whose names are the same as now. It still has to be checked that callers skip endpoints with a null service name, though a failure on an earlier read already produces that state.

@@ -64,12 +64,17 @@
 				return;
 			}
 			
+			Object nodeName = ReflectionUtility.invokeMethod(requestNode, NODE_NAME_METHOD);
+			//Without an operation name the end point is incomplete, so ignore the request as well
+			if (null == nodeName) {
+				logger.debug("Could not extract nodeName from request object");
+				return;
+			}
+			
+			//Set both names only after everything has been read, so that a failure above sets neither
 			serviceName = (xmlNamespaceUri.toString()).replaceAll("http.?://", "").replace('/', '.');
-			// If getNodeName returns null, toString throws NullPointerException, and the catch
-			// below does not handle that.
-			operationName = ReflectionUtility.invokeMethod(requestNode, NODE_NAME_METHOD).toString();
 			//remove namespace prefix if any
-			operationName = removeNamespacePrefix(operationName);
+			operationName = removeNamespacePrefix(nodeName.toString());
 			
 			logger.debugParams("Extracted serviceName is {} and operationName is {}", serviceName, operationName);
 		} catch (ReflectionException re) {
@@ -104,15 +109,25 @@
 				
 			Object handlerMethod = ReflectionUtility.invokeSimpleGetter(handler, ENDPOINT_METHOD);
 			Object service = ReflectionUtility.invokeMethod(handlerMethod, SERVICE_NAME_METHOD);
-			serviceName = (String) ReflectionUtility.invokeSimpleGetter(service, GET_NAME);
-			operationName = (String) ReflectionUtility.invokeSimpleGetter(handlerMethod, GET_NAME);
+			String declaringClassName = (String) ReflectionUtility.invokeSimpleGetter(service, GET_NAME);
+			String methodName = (String) ReflectionUtility.invokeSimpleGetter(handlerMethod, GET_NAME);
+			//If either name is missing the end point is incomplete, so ignore the request
+			if (null == declaringClassName || null == methodName) {
+				logger.debug("Could not extract class name and method name from handler");
+				return;
+			}
+			
+			//Set both names only after everything has been read, so that a failure above sets neither
+			serviceName = declaringClassName;
+			operationName = methodName;
 		}
 		catch (ReflectionException re) {
 			if (!re.isCached()) {
 				logger.warn("error getting method end point" + re.getMessage(), re);
 			}
 		}
-		// This is logged even after a failure, and then shows whatever names were set before it.
+		// This is logged even after a reflection failure, and then shows both names as they were
+		// before this call.
 		logger.debugParams("Extracted endpoint details service name {} operation name {}", serviceName, operationName);
 	}
 
